The gas pellet's tooltip promises "Right-click to throw" to everyone who hovers over it. A player whose character is outside the Batfamily, or who has no character but an active legacy, is always refused when they right-click, and nothing explains why. To them the item simply looks broken.

The tooltip should offer the throw only when the player's character and legacy allow it. Otherwise that line should give way to a short reason saying which of the two stands in the way. Who may throw the pellet must not change, and the blindness line stays for everybody.

The tooltip method adds its first line, "Right-click to throw", without looking at the player it is handed. The throw does look: it wants either a non-null character that is an `IBatfamily`, or no character together with `LegacyHelper.isActive` being false. So the item has a rule about who may throw it, and its own description ignores that rule. For a player on the wrong side of it the text is plainly false.

This matters because the refusal is silent. When the character condition fails, the code falls through to `return stack`, and the player gets no hint. The only thing the item ever tells them is the tooltip, and that tells them to do exactly what will not work. A game rule or a cooldown can also stop a throw, but neither follows from who the player is. The character and legacy condition does, and it holds until the player changes something, so it belongs in the description.

Take a player with a character that is not an `IBatfamily`. Today the first half of the condition is false because of the `instanceof`, and the second half is false because the character is not null, so the throw is refused. The tooltip still reads "Right-click to throw" in blue, then "Causes blindness" in red. Afterwards the first line becomes "Your character cannot use this" in red, the blindness line follows as before, and the throw is refused just the same.

The second refused case is a player without a character whose legacy is active. The present condition is false on both sides again, and the tooltip makes the same promise. With the new code the first line reads "Cannot be thrown while your legacy is active". I want two separate texts here because the remedies differ: one player needs another character, the other has to deal with the legacy. A single "you cannot use this" would leave them guessing.

The simplest fix would be to copy the long condition into the tooltip method. I don't want that, because the fault is precisely that the description and the rule live apart, and two copies would be free to drift again. Instead one private method, `getThrowBlocker`, answers the question for both. It returns the reason as text, or null when the player may throw. The tooltip shows the reason and the throw only checks that there is none.

Rewriting the condition must not shift who gets through, so I check all four cases. An `IBatfamily` character gives null, which passes, and it does so whatever the legacy state, as it does now. Any other character gives a reason and fails. No character with an inactive legacy gives null and passes. No character with an active legacy gives a reason and fails. That matches the present expression in every case, and legacy is still consulted only when there is no character.

Another route would be a chat message from the throw when it is refused. It would reach the player at the right moment, but holding the button down probably repeats the use, and the same sentence would then fill the chat. It would also leave the tooltip wrong. Correcting the tooltip deals with the false statement itself and informs the player before they try.

I leave the `useLegendsItem` rule, the ability gate and the cooldown out of the shared answer. The throw goes on testing them itself, below and around the character check. Game rules are probably not known reliably on the client, where tooltips are built, so reporting one there could swap one false line for another. The cooldown passes by itself and says nothing lasting about the player. The comment on the new method states this limit, so nobody takes a null answer to mean that a throw is certain.

Two edge cases concern the tooltip's surroundings. Some mods probably build item lists and ask for tooltips with no player at all. That works today because the player is never touched, so the method must not start looking up a character for null; it keeps the plain instruction then. The other is whether character and legacy data reach the client, which still has to be checked in a running game. If the client has no character and reports no active legacy, the tooltip falls back to today's text, which is no worse than now.

The comment above the old condition spells out the rule, so it has to move along with the logic, and the header comment should mention what the tooltip now does. Registration creates the item with a plain no-argument constructor, and that stays as it is. A test should pin the four combinations of character and legacy, checking for each that the first tooltip line and the outcome of the throw agree. It should also check that "Causes blindness" is always the second line, and that a null player still gets "Right-click to throw".

@@ -2,6 +2,9 @@
  * Throws a stackable gas pellet. On the server, with `useLegendsItem` on, an allowed character and
  * the ability gate passed with no running cooldown, it sets a cooldown of 50, calls
  * `PowersHandler.gasPellet` and uses up one pellet. Any failed check returns the stack unchanged.
+ *
+ * The tooltip offers the throw only to players whose character and legacy permit it. Anyone else
+ * reads there which of the two stands in the way.
  */
 package com.ralnonia.superheroes.items.batgadgets;
 
@@ -30,6 +33,12 @@
 
 public class ItemGasPellet extends Item implements IBatgadget
 {
+    // Tooltip text for a player whose character is not an `IBatfamily`.
+    private static final String WRONG_CHARACTER = "Your character cannot use this";
+
+    // Tooltip text for a player without a character whose legacy is active.
+    private static final String LEGACY_ACTIVE = "Cannot be thrown while your legacy is active";
+
     public ItemGasPellet()
     {
         super();
@@ -61,7 +70,17 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
-        list.add(LegendsChatFormat.blue + "Right-click to throw");
+        // A tooltip may be built with no player at hand; the plain instruction is shown then.
+        String blocker = player == null ? null : getThrowBlocker(player);
+
+        if (blocker == null)
+        {
+            list.add(LegendsChatFormat.blue + "Right-click to throw");
+        }
+        else
+        {
+            list.add(LegendsChatFormat.red + blocker);
+        }
         list.add(LegendsChatFormat.red + "Causes blindness");
     }
 
@@ -72,9 +91,8 @@
         {
             if (world.func_82736_K().func_82766_b(LegendsGameRules.useLegendsItem))
             {
-                // Passes for a non-null `IBatfamily` character, or for no character with
-                // `LegacyHelper.isActive` false.
-                if (((LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof IBatfamily) || (LegendsHelper.getCharacter(player) == null && !LegacyHelper.isActive(player))))
+                // The same character and legacy rule that the tooltip reports.
+                if (getThrowBlocker(player) == null)
                 {
                     if (PlayerHelper.canPerformAbility(player, -1) && !StatHelper.isAbilityActive(player, Stat.abilityCooldown))
                     {
@@ -90,4 +108,23 @@
         }
         return stack;
     }
+
+    /**
+     * Says why the player may not throw the pellet, judged by character and legacy alone. The
+     * tooltip and the throw both ask here, so that they always agree. The game rule, the ability
+     * gate and the cooldown are not covered; the throw checks those itself.
+     *
+     * @return the reason as tooltip text, or null if character and legacy permit the throw
+     */
+    private static String getThrowBlocker(EntityPlayer player)
+    {
+        // With a character, only membership of `IBatfamily` counts.
+        if (LegendsHelper.getCharacter(player) != null)
+        {
+            return LegendsHelper.getCharacter(player) instanceof IBatfamily ? null : WRONG_CHARACTER;
+        }
+
+        // Without one, an active legacy rules the throw out.
+        return LegacyHelper.isActive(player) ? LEGACY_ACTIVE : null;
+    }
 }
